The two logged-in home feed tests each spell out the same preparation: log in, wait for the member's points, then look up the user info row. The copies already differ, because only one checks that this row sits at the top. Both tests should rest on one shared preparation including that check, so that a change to the login flow needs mending once. No existing check may be lost.

Both logged-in tests start by calling graph.logIn(), then idle until model.pointsText.value equals "1,500 P", and both go on to fetch row(R.layout.fragment_home_user_info)!!. The steps are the same, but the copies have drifted. loggedInHomeShowsTheMembersPoints explains where the points text comes from, asserts that the user info layout is first in homeItems, and idles once more before it reads the row. myPageMenuOffersTheMembersEntriesAndHandsOnThePickedOne does none of that. If the signal for a finished login ever changes, two waits have to be found and kept in step.

I put the whole sequence into one private helper, logInAndFindUserInfo, which returns the row's view. A helper for only the login and the wait would be smaller, but each test would still have to know which row to fetch and when it is safe to fetch it. Moving the login into setUp is not an option, because the class also has a test of the logged-out home. The points literal stays written out in the assertions, since a reader of the points test should see the expected text there.

The position check belongs inside the helper, before the row lookup. If the helper fetched the row first, a missing user info row would probably surface as a null pointer failure at the !! rather than as a comparison of layout ids. With the check first, the points test keeps its readable failure and the menu test gains the same one. The menu test becomes slightly stricter as a result: with the user info row second in homeItems it passes this stage today, and under the new lines it fails on the first layoutId. That is intended, because the top place is what the logged-in home promises. The menu test also takes on the additional idle, which should only let pending work settle.

The order around the click needs care. Today the menu test subscribes through actions() after the login and before the row lookup. With the helper doing both, I subscribe once the card is in hand and immediately before performClick. Subscribing before the helper would also record any navigation events sent during login, which the test has no interest in. The click still comes after the subscription, so whatever the click and the menu send is recorded.

With a server total of "1500", pointsText becomes "1,500 P" and the wait ends, under the present lines and the new ones alike. The points test then still asserts that pointsText.value is "1,500 P" and that the card contains a text equal to it. The only difference is that the pointsText assertion now runs after the row has been fetched instead of before. No new test is needed, because the two existing tests exercise the helper and between them keep every assertion they have now.

@@ -93,16 +93,24 @@
         assertTrue(System.currentTimeMillis() - asked < 4000)
     }
 
-    @Test
-    fun loggedInHomeShowsTheMembersPoints() {
+    /**
+     * Logs in, waits for the member's points and returns the view of the user info row. The row's
+     * place is checked before the lookup, so a missing row fails with the layout ids.
+     */
+    private fun logInAndFindUserInfo(): View {
         graph.logIn()
         // Points come from totalPoint "1500", shown with a thousands separator and " P".
         HostActivity.idleUntil { model.pointsText.value == "1,500 P" }
         // Logged in, the user info row takes the top place the sign-in row had.
         assertEquals(R.layout.fragment_home_user_info, model.homeItems.value!!.first().layoutId)
+        HostActivity.idle()
+        return row(R.layout.fragment_home_user_info)!!
+    }
+
+    @Test
+    fun loggedInHomeShowsTheMembersPoints() {
+        val card = logInAndFindUserInfo()
         assertEquals("1,500 P", model.pointsText.value)
-        HostActivity.idle()
-        val card = row(R.layout.fragment_home_user_info)!!
         assertEquals("1,500 P", findText(card, "1,500 P"))
     }
 
@@ -133,10 +141,10 @@
 
     @Test
     fun myPageMenuOffersTheMembersEntriesAndHandsOnThePickedOne() {
-        graph.logIn()
-        HostActivity.idleUntil { model.pointsText.value == "1,500 P" }
+        val card = logInAndFindUserInfo()
+        // Subscribed after the login, so that only what the click and the menu send is recorded.
         val actions = actions()
-        row(R.layout.fragment_home_user_info)!!.findViewById<View>(R.id.my_page).performClick()
+        card.findViewById<View>(R.id.my_page).performClick()
         HostActivity.idle()
 
         // The menu is read from Robolectric's latest popup window, and every child is expected to
